The command-level tests only ever use the plug-in's own enchantment aliases, although the unit test on `getEnchant` says Bukkit's own names such as `damage_all` are meant to work directly. Whether a real `/give` line accepts them is never checked. Nor is a non-op who was granted `give.use` ever shown giving to someone else and getting the success message; the test only checks that something lands in his own slot. Both paths should be covered, so a change to name matching or to permission handling cannot quietly break them.

The suite drives the plug-in through scripted console lines. `givesEnchantedItemAndTellsSender` checks one `/give` line whose enchantments are all aliases in mixed case: `sharpness`, `fire_aspect`, `Unbreaking`. It expects them to come out as `{DAMAGE_ALL=5, FIRE_ASPECT=1, DURABILITY=3}`. `everyEnchantmentAliasNamesABukkitEnchantment` then checks `MSG.getEnchant` on its own. Its comment says a name that is not an alias comes back upper-cased, "so Bukkit's own names work directly". That holds only at the level of `getEnchant`. No test types a Bukkit name into an actual command, so nothing checks that the parser hands such a name through to `getEnchant` and then to the item.

The permission test has a similar gap. `onlyOpsAndGrantedPlayersMayGive` grants `give.use` to Alex and has him give a cake to himself. It then only asserts that his slot 0 is not null. The sender and the target are the same player, so the test cannot tell "the item went to the named player" apart from "the item went to the sender". The success message to a non-op sender is never checked either.

I want two new test methods and no change to any existing check. The first has an op give Alex an iron sword with `Damage_All:4 Durability:2`. These are Bukkit names, written in mixed case so the upper-casing is exercised too. The expected map string is `{DAMAGE_ALL=4, DURABILITY=2}`, in the order given, because the existing test already relies on insertion order in `getEnchantments().toString()`. Level 4 sharpness and level 2 unbreaking are both within the normal limits, and the existing test already applies level 5 sharpness to a sword. So the outcome does not depend on whether the plug-in adds enchantments safely or unsafely. The amount is given explicitly as 1, so no assumption about a default amount sneaks in.

The second has Alex join, Steve join, Alex be granted `give.use`, and then Alex run `/give Steve bread 3`. Steve's slot 0 must hold BREAD with amount 3. Alex's slot 0 must stay empty, which proves the item went to the target and not to the sender. Alex's last message must contain "3 Bread". That text follows the pattern the existing test pins with "2 Diamond Sword" for `diamond_sword 2`, so the plug-in probably formats the name the same way for a one-word item. I leave out any check on what Steve is told, because nothing in this file says whether the target gets a message at all.

Several tests repeat `Bukkit.getPlayer(...).getInventory().getItem(0)`, and the new ones need it three more times. So I add a small static helper next to `last` that returns a named player's slot 0. The assertion at the end of `badInputGetsUsageOrItsOwnMessage` uses it too. It stays `assertNull` on Steve's slot 0, so that check keeps its exact meaning. I leave `givesEnchantedItemAndTellsSender` and the `alex` variable in the permission test as they are, so no existing assertion is touched.

I also considered adding the Bukkit-name case into the existing enchantment test line. Mixing aliases and Bukkit names in one command would make a failure harder to read. The comment there also says the aliases come out under Bukkit's names, and that claim should stay about aliases. A separate test keeps each claim on its own. Another option was extending the permission test with a second target, but Steve is never joined there. Rewriting that test's setup would change what it checks.

Edge cases to keep in mind: `perm` runs before Alex's command within the same `start`, which matches how the existing test uses `console.run` sequentially. Alex is never opped in the second test, so only the granted permission can let him through. In the first test, Alex is the target and not an op, which the existing test already shows is fine.

With the new lines, `/give Alex iron_sword 1 Damage_All:4 Durability:2` is expected to leave an IRON_SWORD of amount 1 with `{DAMAGE_ALL=4, DURABILITY=2}`. `/give Steve bread 3` from the granted Alex is expected to leave BREAD ×3 in Steve's slot 0, null in Alex's, and a last message to Alex containing "3 Bread". Today neither outcome is checked anywhere.

@@ -39,6 +39,10 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	static ItemStack firstSlot(String player) {
+		return Bukkit.getPlayer(player).getInventory().getItem(0);
+	}
+
 	@Test
 	public void enableWritesConfigOnlyWhenMissing() throws Exception {
 		Console console = start();
@@ -68,6 +72,17 @@
 	}
 
 	@Test
+	public void bukkitEnchantmentNamesWorkInCommands() throws Exception {
+		// Names that are no alias are passed on upper-cased, so Bukkit's own names may be typed in
+		// any case.
+		start("join Steve", "op Steve", "join Alex", "Steve: /give Alex iron_sword 1 Damage_All:4 Durability:2");
+		ItemStack item = firstSlot("Alex");
+		assertEquals(Material.IRON_SWORD, item.getType());
+		assertEquals(1, item.getAmount());
+		assertEquals("{DAMAGE_ALL=4, DURABILITY=2}", item.getEnchantments().toString());
+	}
+
+	@Test
 	public void onlyOpsAndGrantedPlayersMayGive() throws Exception {
 		// Alex is neither an op nor granted give.use, so he gets the no-permission message and no
 		// item; the "perm" line then grants it.
@@ -78,6 +93,18 @@
 
 		console.run("perm Alex give.use", "Alex: /give Alex cake");
 		assertNotNull(alex.getInventory().getItem(0));
+	}
+
+	@Test
+	public void grantedPlayerGivesToOthers() throws Exception {
+		// Alex is no op, only granted give.use. The item goes to Steve, not to Alex, and Alex is
+		// told what he gave.
+		start("join Alex", "join Steve", "perm Alex give.use", "Alex: /give Steve bread 3");
+		ItemStack item = firstSlot("Steve");
+		assertEquals(Material.BREAD, item.getType());
+		assertEquals(3, item.getAmount());
+		assertNull(firstSlot("Alex"));
+		assertTrue(last(Bukkit.getPlayer("Alex").messages).contains("3 Bread"));
 	}
 
 	@Test
@@ -96,7 +123,7 @@
 		// Exactly six messages and an empty slot 0: no line gave anything, and no success message
 		// was sent.
 		assertEquals(6, messages.size());
-		assertNull(Bukkit.getPlayer("Steve").getInventory().getItem(0));
+		assertNull(firstSlot("Steve"));
 	}
 
 	@Test
